The code that applies the configured font to Swing components first copies every matching look-and-feel key into a temporary list. It then walks that list a second time and casts each entry to String. The selection-colour code does the same job in a single pass. Make the font code work the same way, with the same result.

Today `setApplicationDefaultFont` builds a `FontUIResource`, then iterates `UIManager.getLookAndFeelDefaults().keySet()` and collects every key whose text ends in ".font" into an `ArrayList`. A second loop walks that list, casts each entry to `String`, skips "PasswordField.font" and calls `UIManager.put` for the rest. `setSwingComponentProperties` does the same kind of job, but it calls `UIManager.put` directly inside its iteration. It also declares an `ArrayList keys` that it never uses. So the file has two styles for one task, a list that serves no purpose, and a needless cast.

I want the font method to follow the single-pass shape that `setSwingComponentProperties` already uses. It should take `key.toString()` once, test for the ".font" suffix and the "PasswordField.font" exclusion in one condition, and put the font right there. Putting values while iterating is safe for the same reason the colour method is safe. `UIManager.put` writes to the developer-level defaults, not to the look-and-feel defaults table being iterated. That precedent is already in this file, so I am not adding a new risk. I'd rather not go the other way and make the colour method collect into a list. That would add code and still duplicate the scan.

With both temporary lists gone, `java.util.ArrayList` has no remaining use, so its import goes too. The results stay the same. For example, with font "Dialog", plain, 11, the key "Label.font" gets the Dialog font under both the old and the new lines, and "PasswordField.font" is left untouched under both. The only difference is one unlikely case: a non-String key whose text ends in ".font". The old cast would throw a ClassCastException in the background thread and skip `store()`. The new code compares the key's text instead. Look-and-feel keys are probably all strings, so in practice nothing changes.

A test should set a look and feel and call `setApplicationDefaultFont("Dialog", "bold", "12")`. It should then assert that `UIManager.getFont("Label.font")` is bold 12-point Dialog and that "PasswordField.font" still holds the look-and-feel value. The null-argument early return and the style parsing come before the changed lines and are not affected.

@@ -17,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
@@ -395,28 +394,19 @@
     
     FontUIResource font = new FontUIResource(
         fontName, style, Integer.parseInt(fontSize));
-    ArrayList keys = new ArrayList();
-    
-    java.util.Set set = UIManager.getLookAndFeelDefaults().keySet();
-    for( Iterator it = set.iterator() ; it.hasNext() ;  )
+    
+    for( Iterator it = UIManager.getLookAndFeelDefaults().keySet().iterator() ;
+        it.hasNext() ;  )
     {
       Object key = it.next() ;
+      String strKey = key.toString();
       
-      // Collects every key whose text ends in .font, such as Label.font or Table.font.
-      if( key.toString().endsWith(".font") )
+      // Every key whose text ends in .font, such as Label.font or Table.font, gets the chosen
+      // font, except PasswordField.font, which keeps its look-and-feel font.
+      if( strKey.endsWith(".font") && !strKey.equals("PasswordField.font") )
       {
-        keys.add(key);
-      }
-    }
-    
-    for(int i=0; i<keys.size(); i++)
-    {
-      // PasswordField.font keeps its look-and-feel font, while every other collected key gets the
-      // chosen one.
-      if (((String) keys.get(i)).equals("PasswordField.font")) {
-        continue;
-      }
-      UIManager.put(keys.get(i), font);
+        UIManager.put(key, font);
+      }
     }
   }
 
@@ -429,7 +419,6 @@
     // look-and-feel selection colours.
     Color selectionBackground_Old = new Color(202, 202, 255);
     Color selectionForeground_Old = Color.BLACK;
-    ArrayList keys = new ArrayList();
     for( Iterator it = UIManager.getLookAndFeelDefaults().keySet().iterator() ;
         it.hasNext() ;  ) 
     {
